The institutional proposal search document indexes free text exactly as it comes back from the database. Whitespace-only comments are kept. The same comment, keyword or CFDA number with different padding is stored more than once, and null values can end up inside those sets. Notes and notifications with no text at all still become entries.

The development proposal lookup has similar loose ends. It runs its later queries even when there is nothing to look for, such as blank numbers, no matching version or null links.

Indexed text should be trimmed and blanks left out, consistently for proposals and for negotiations built from them.

Today the serializer copies text into the GrantsSearchDocument without cleaning it. The comments are the only field that is filtered, and the filter is StringUtils::isNotEmpty, which drops null and "" but keeps "   ". Those comments are then collected into a Set. Because the Set compares exact strings, "Budget revised" and "Budget revised  " both survive. The CFDA numbers and keyword descriptions also go into Sets with no filter, so a null CFDA number or a null keyword description becomes a member of the indexed set. Notes and notifications are mapped one-to-one into NoteDocument and NotificationDocument, so a notepad row with a blank topic and blank text still becomes an entry. The sponsor number and the title are passed through as they are.

Here is a concrete case. The comments are "Budget revised", "Budget revised  ", "   " and null. The present code indexes three values: the two spellings and the whitespace string. The CFDA rows "10.001", " 10.001" and null give the set {"10.001", " 10.001", null}. Nobody searching for either spelling gains anything from the duplicates. The null and the whitespace are noise, and they may fail or show up oddly further down the indexing path.

The development proposal lookup has similar loose ends. getDevProposalsForIPs checks only that the incoming collection is not empty. A collection holding only null or blank numbers goes straight into the InstitutionalProposalBoLite query. When no version matches, proposalIds is an empty set, and the ProposalAdminDetails query still runs with "instProposalId" mapped to that empty set. That is a wasted round trip at best, and how an empty IN criterion behaves is up to the persistence layer. After that, getDevProposalNumber is mapped straight into the list for the final query, so an admin-detail row without a development proposal number puts a null into the IN list. The same development proposal linked from two versions appears twice.

I want one rule for everything this serializer indexes as text: trim it, and treat null, empty and whitespace-only as absent. The natural tool is StringUtils.trimToNull, since commons-lang3 is already in use here. I will wrap it in a small normalizeText method so the rule lives in one place. Next to it I will add normalizeTextValues, which takes a Stream of strings, trims each, drops the nulls and collects into a Set. It fits the places that already collect into a Set: CFDA numbers, keywords and comments. I will also add hasAnyText, which reports whether at least one of several strings is not blank. Notes and notifications use it to decide whether an entry is worth indexing at all. All three are protected, like the other helpers in the class, so a subclass can adjust the rule.

I considered doing the cleanup inside the GrantsSearchDocument setters. That would change every serializer that shares the document class, and the award serializer would change in ways this task does not ask for. I also considered replacing isNotEmpty with isNotBlank and stopping there. That drops whitespace-only comments but still stores padded duplicates separately, and it does nothing for CFDA numbers, keywords, notes or the lookup. Trimming first and then collecting into the Set fixes blanks and duplicates in one step.

For notes and notifications I do not drop an entry just because one part is blank. A note with a topic and no text still says something. So the filter keeps an entry when either part has text, and it passes each part through normalizeText. As a result, a blank topic next to real text is now null rather than "". getNoteTopic and getSubject could already return null before this change, so the document classes should cope with it. That is probably safe, but worth checking in a test that serialises such a note.

The sponsor proposal number and the title are single values, so they only get normalizeText. A padded value is trimmed, and a blank one becomes null instead of an empty string. I am deliberately not touching the primary key, the sequence fields, the type and status codes, or the proposal number fields in setCommonFields. Those are identifiers or codes, and changing them could disturb how records are keyed or matched.

The keyword line keeps its existing contract. A keyword without a science keyword still throws NullPointerException from getScienceKeyword().getDescription(). Only the description that comes back is normalised, so a null or blank description is dropped instead of landing in the set. The comment above that line will say so, and the comments on the CFDA and comments lines need rewording too, because they currently describe exact-string deduplication.

In getDevProposalsForIPs the incoming numbers go through normalizeTextValues before the first query. Padded numbers are trimmed, blank ones are dropped, and if nothing usable is left the method returns the immutable empty list without any query. After the BoLite query, an empty proposalIds also returns early, so the admin-detail query is never issued with an empty set. The development proposal numbers from the admin details are trimmed, null or blank ones are filtered out, and repeats are removed with distinct. They stay in a List, because that is what the final QueryByCriteria call already receives. The javadoc example is extended to cover the new early returns and the trimming.

Two example inputs through the lookup show the change. Today, [" P1 ", ""] queries the BoLite table for both strings and probably finds nothing. It then runs the admin-detail query with an empty id set and returns an empty list. With the change, it queries for {"P1"} and finds versions 10 and 11 if they exist. Say their admin details carry "DP5", "DP5" and null. The final query then receives ["DP5"] instead of ["DP5", "DP5", null]. The development proposals returned are the same, since an IN list with repeats matches the same rows.

Callers will notice some of this. setCommonFields is shared with the negotiation serializer, so a negotiation built from an associated proposal gets the same trimmed title, keywords, comments, notes and notifications. That consistency is what I want. The award serializer passes its funding proposal numbers to getDevProposalsForIPs. For well-formed numbers it gets exactly what it gets today. Null or blank entries are now ignored, and a padded number now finds its proposal instead of missing it.

Tests should pin down several things. Comments that differ only in surrounding whitespace index as one value, and a whitespace-only comment is absent. Null or blank CFDA numbers and keyword descriptions are excluded from their sets. A note with a blank topic and blank text is left out, while a note with only a topic is kept with null text. A blank sponsor number becomes null. On the lookup side, a mocked businessObjectService should show that input made only of blanks issues no query at all. When the BoLite query returns nothing, ProposalAdminDetails is never queried. Admin-detail rows with null numbers do not reach the development proposal query, and when every row is null that query is skipped.

The change needs java.util.Objects for the nonNull filter and java.util.stream.Stream for the helper signatures and for Stream.of in hasAnyText. Both are standard library imports added next to the existing java.util ones. The file header gains a sentence about the cleanup, so the overview still describes what the class does.

@@ -6,7 +6,8 @@
  * then fields from linked development proposals. That last lookup goes from proposal number to
  * every matching proposal id, then to admin-detail links, then to development proposals.
  * setCommonFields is also used by ElasticsearchNegotiationSerializer to put an associated
- * proposal's data on a negotiation's search document.
+ * proposal's data on a negotiation's search document. Free text is trimmed before it is indexed,
+ * and null, empty or whitespace-only values are left out.
  */
 package org.pelvizo.coeus.elasticsearch.serializers;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,9 +60,10 @@
         esDoc.setActivityTypes(Set.of(ip.getActivityType().getDescription()));
         esDoc.setStartDate(DateUtils.toUtc(ip.getRequestedStartDateInitial()));
         esDoc.setEndDate(DateUtils.toUtc(ip.getRequestedEndDateInitial()));
-        esDoc.setSponsorNumber(ip.getSponsorProposalNumber());
-        // Collecting into a Set means a CFDA number repeated across rows is added only once.
-        esDoc.addCfdaNumber(ip.getProposalCfdas().stream().map(InstitutionalProposalCfda::getCfdaNumber).collect(Collectors.toSet()));
+        esDoc.setSponsorNumber(normalizeText(ip.getSponsorProposalNumber()));
+        // CFDA numbers are trimmed and null or blank ones are dropped; collecting into a Set means a
+        // number repeated across rows, even with different padding, is added only once.
+        esDoc.addCfdaNumber(normalizeTextValues(ip.getProposalCfdas().stream().map(InstitutionalProposalCfda::getCfdaNumber)));
         // A review with no type gets a null type description instead of failing; the approval type
         // comes from the inherited getSpecialReviewApprovalType.
         esDoc.setSpecialReviews(ip.getSpecialReviews().stream()
@@ -83,7 +87,7 @@
         // institutional-proposal-number field, so a search on either one finds this record.
         esDoc.addProposalNumber(ip.getProposalNumber());
         esDoc.addInstitutionalProposalNumber(ip.getProposalNumber());
-        esDoc.setTitle(ip.getTitle());
+        esDoc.setTitle(normalizeText(ip.getTitle()));
         esDoc.setSponsorCode(ip.getSponsorCode());
         esDoc.setSponsorName(ip.getSponsorName());
         esDoc.setPrimeSponsorCode(ip.getPrimeSponsorCode());
@@ -92,14 +96,22 @@
         esDoc.setLeadUnitName(ip.getLeadUnitName());
         esDoc.setNsfSequenceNumber(ip.getNsfSequenceNumber());
         // Each keyword must have a science keyword, or the description lookup throws
-        // NullPointerException; duplicate descriptions collapse in the Set.
-        esDoc.setKeywords(ip.getKeywords().stream().map(keyword -> keyword.getScienceKeyword().getDescription()).collect(Collectors.toSet()));
+        // NullPointerException; descriptions are trimmed, null or blank ones are dropped and
+        // duplicates collapse in the Set.
+        esDoc.setKeywords(normalizeTextValues(ip.getKeywords().stream().map(keyword -> keyword.getScienceKeyword().getDescription())));
+        // Subject and message are trimmed; a notification with neither is left out.
         esDoc.setNotifications(ip.getInstitutionalProposalNotifications().stream()
-                               .map(n -> new NotificationDocument(n.getSubject(), n.getMessage())).collect(Collectors.toList()));
-        // Null and empty comments are dropped, and repeated comment text is stored only once.
-        esDoc.setComments(ip.getProposalComments().stream().map(InstitutionalProposalComment::getComments)
-                          .filter(StringUtils::isNotEmpty).collect(Collectors.toSet()));
-        esDoc.setNotes(ip.getInstitutionalProposalNotepads().stream().map(n -> new NoteDocument(n.getNoteTopic(), n.getComments())).collect(Collectors.toList()));
+                               .filter(n -> hasAnyText(n.getSubject(), n.getMessage()))
+                               .map(n -> new NotificationDocument(normalizeText(n.getSubject()), normalizeText(n.getMessage())))
+                               .collect(Collectors.toList()));
+        // Comments are trimmed, null and blank ones are dropped, and comment text that repeats,
+        // even with different surrounding whitespace, is stored only once.
+        esDoc.setComments(normalizeTextValues(ip.getProposalComments().stream().map(InstitutionalProposalComment::getComments)));
+        // Topic and text are trimmed; a note with neither is left out.
+        esDoc.setNotes(ip.getInstitutionalProposalNotepads().stream()
+                       .filter(n -> hasAnyText(n.getNoteTopic(), n.getComments()))
+                       .map(n -> new NoteDocument(normalizeText(n.getNoteTopic()), normalizeText(n.getComments())))
+                       .collect(Collectors.toList()));
 
         setInstitutionalProposalPersonFields(esDoc, ip);
         // Uses only this proposal's number; the lookup still reaches development proposals linked
@@ -133,27 +145,69 @@
 
     /**
      * Example: numbers ["P1"] match versions with ids 10 and 11, giving {10, 11}; admin details
-     * for those ids give development proposal numbers, which are then loaded. Empty input, or no
-     * admin-detail links, returns an immutable empty list without querying for development
-     * proposals.
+     * for those ids give development proposal numbers, which are then loaded. Numbers are trimmed
+     * and null or blank ones are dropped first, so [" P1 ", ""] is looked up as ["P1"]. Empty
+     * input, input with no usable number, no matching version or no usable admin-detail link
+     * returns an immutable empty list, and each case stops before the next query is issued.
      */
     protected Collection<DevelopmentProposal> getDevProposalsForIPs(Collection<String> ipProposalNumbers) {
-        if (CollectionUtils.isNotEmpty(ipProposalNumbers)) {
-            // Several versions can share one proposal number, so this can give more than one id
-            // per number; the Set drops repeats.
-            Set<Long> proposalIds = businessObjectService.findMatching(InstitutionalProposalBoLite.class, Map.of("proposalNumber", ipProposalNumbers)).stream()
-                    .map(InstitutionalProposalBoLite::getProposalId)
-                    .collect(Collectors.toSet());
-            List<String> proposalNumbers = businessObjectService.findMatching(ProposalAdminDetails.class, Map.of("instProposalId", proposalIds)).stream()
-                    .map(ProposalAdminDetails::getDevProposalNumber)
-                    .collect(Collectors.toList());
-            // Skips the development proposal query when no admin-detail link was found.
-            if (!proposalNumbers.isEmpty()) {
-                return dataObjectService.findMatching(DevelopmentProposal.class,
-                        QueryByCriteria.Builder.forAttribute("proposalNumber", proposalNumbers).build()).getResults();
-            }
-        }
-        return Collections.emptyList();
+        if (CollectionUtils.isEmpty(ipProposalNumbers)) {
+            return Collections.emptyList();
+        }
+        Set<String> numbers = normalizeTextValues(ipProposalNumbers.stream());
+        if (numbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Several versions can share one proposal number, so this can give more than one id
+        // per number; the Set drops repeats.
+        Set<Long> proposalIds = businessObjectService.findMatching(InstitutionalProposalBoLite.class, Map.of("proposalNumber", numbers)).stream()
+                .map(InstitutionalProposalBoLite::getProposalId)
+                .collect(Collectors.toSet());
+        // Without a matching version there is no id to link from, so the admin-detail query is
+        // not issued with an empty id set.
+        if (proposalIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Admin-detail rows without a development proposal number are dropped, and a number
+        // linked from several versions is queried once.
+        List<String> proposalNumbers = businessObjectService.findMatching(ProposalAdminDetails.class, Map.of("instProposalId", proposalIds)).stream()
+                .map(ProposalAdminDetails::getDevProposalNumber)
+                .map(this::normalizeText)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Skips the development proposal query when no usable admin-detail link was found.
+        if (proposalNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return dataObjectService.findMatching(DevelopmentProposal.class,
+                QueryByCriteria.Builder.forAttribute("proposalNumber", proposalNumbers).build()).getResults();
+    }
+
+    /**
+     * Trims free text before it goes into the search document. Null, empty and whitespace-only
+     * values all come back as null, so a single null check drops them.
+     */
+    protected String normalizeText(String value) {
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
+     * Trims each value, drops those that are null or blank and collects the rest into a Set, so
+     * two values that differ only in surrounding whitespace are stored once.
+     */
+    protected Set<String> normalizeTextValues(Stream<String> values) {
+        return values.map(this::normalizeText)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when at least one of the values has a non-whitespace character; used to leave out
+     * notes and notifications that would otherwise be indexed as empty entries.
+     */
+    protected boolean hasAnyText(String... values) {
+        return Stream.of(values).anyMatch(StringUtils::isNotBlank);
     }
 
     @Override
